The category grid's paging item and navigation row do avoidable work each time their content is composed. Padding, size, semantics and spacing values that never differ are built again on every pass, and the navigation row also keeps a composer group and a stored value for a block that depends on nothing. These items can be recomposed while the user scrolls and pages, so the garbage lands where smoothness matters most. Composing them should not recreate fixed layout values. Layout, semantics, callbacks and the public shape of CategoryItem must stay as they are.

The content of these grid items runs again whenever the composer decides it must, and much of what it does on each run does not depend on the run at all. In the paging item, the padded modifier is made from b0.n_2.a, a fill of 1.0F and a padding of 12, and the measure policy from b0.b_2.g and false. The indicator gets a modifier built from the literal 22. None of those calls receives the composer, the state or the view model, so each pass probably produces an equivalent value and leaves the previous one as garbage.

The navigation row has the same weakness in a more elaborate form. It opens a group with composer.W, reads composer.M, compares against P.l_2.a and possibly stores a ShopUiLambda(12), all to keep a block that has no inputs. Then it wraps that carefully kept block in a new modifier through H0.m_2.b on every pass, and asks t.o_2.g(8) for the spacing again. The lambda is remembered, but the modifier that holds it is not, so the bookkeeping saves only the smaller part of the work.

The fix that suits these values is to make them private static finals of CategoryItem: one modifier and one measure policy for the paging box, one modifier for the indicator, and one modifier and one spacing for the navigation row. Each initialiser uses the same call with the same arguments as today, so what reaches the layout functions is built in the same way. Once the semantics modifier is a constant, its lambda is held by it, and the group, the slot read and the store around the lambda have no purpose left.

I considered instance fields and rejected them. CategoryScreenContent passes a newly constructed CategoryItem for each of its three grid items, so values held per instance would be rebuilt every time that code runs again, and each instance would carry values for kinds it does not render. Static fields cost one construction for the whole class.

I also considered remembering the modifiers through composer.M and composer.g0, as is done today for the semantics block. That would stop the repeated allocation within one composition, but it would add a slot and a comparison per value, and a fresh composition would still build everything anew. Remembering earns its place when a value has inputs that may change. These have none. The row content is the opposite case: it depends on both the state and the view model, so its composer.i checks stay where they are.

Take the paging item showing the indicator, composed ten times. Under the present lines that is ten calls each for the fill, the padding, the measure policy and the size of 22, forty calls for four unchanging results. With the constants those four calls happen once, when the class is initialised, and the ten passes only read static fields. b0.a_2.d(composer, ...) still runs on each pass, because it takes the composer and its result may depend on it. The same holds for AppHelpers.Q(composer), which supplies an argument of the indicator call.

Take the navigation row composed three times in one composition. Today the first pass creates the lambda and stores it, the later two find it again, and all three call H0.m_2.b and t.o_2.g(8). With the constants, no pass calls either of them, and no pass opens the group keyed -655433099. Handing over the same modifier instance may also let the composer settle its comparison sooner, though that is probably a bonus and I would not rest the case on it.

Group balance is the part that needs care. The W call and its matching q(false) around the semantics block have to go together, along with the M and g0 between them; leaving any one behind would shift every later slot read in that row. The next group, keyed -655426968, then simply comes first. aVar has to remain, since the row content further down is still compared with it, and the comment on the spacing argument has to refer to the constant. In the paging item the order of composer calls does not move, because the hoisted calls never touched the composer.

There are two costs. All five values are created when CategoryItem is first initialised, even if the paging item never appears; that is a handful of small objects, and I accept it. The values are also shared between compositions, which is safe only if they and ShopUiLambda(12) hold no mutable state. The lambda takes just the number 12 and the rest come from literals, so that is probably so, but it is worth checking in ShopUiLambda before merging.

A test should pin behaviour rather than allocation counts. It should compose the navigation row, change the state, recompose, and check that semantics and spacing are unchanged and the row shows the new state, which would also expose an unbalanced group. A second case should switch the paging item between its indicator and its other variant and back, confirming that the padding of 12 and the indicator size of 22 hold each time.

@@ -24,6 +24,31 @@
 import y0.F_2;
 
 public final class CategoryItem implements D6.g_2 {
+    // The values below are built from literals only. They depend on neither the composer nor the
+    // state, so one instance of each serves every composition instead of being rebuilt per pass.
+
+    /** Full width with a padding of 12, for the box around the paging footer. */
+    private static final b0.q_2 PAGING_MODIFIER =
+            androidx.compose.foundation.layout.a_2.n(
+                    androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 1.0F), 0.0F, 12, 1);
+
+    /** Measure policy of the box around the paging footer. */
+    private static final F_2 PAGING_MEASURE_POLICY = t.t_2.e(b0.b_2.g, false);
+
+    /** Size of 22 for the indicator in the paging footer. */
+    private static final b0.q_2 INDICATOR_MODIFIER =
+            androidx.compose.foundation.layout.c_2.g(b0.n_2.a, 22);
+
+    /**
+     * Semantics of the navigation row. The block has no inputs, so it is held here by the modifier
+     * and needs no slot in the composer.
+     */
+    private static final b0.q_2 NAVIGATION_MODIFIER =
+            H0.m_2.b(b0.n_2.a, false, (D6.d_2) new ShopUiLambda(12));
+
+    /** Spacing of 8 between the entries of the navigation row. */
+    private static final t.l_2 NAVIGATION_SPACING = t.o_2.g(8);
+
     /**
      * CategoryScreenContent passes 0 for the paging item, 1 for navigation and 2 for sort; any
      * value other than 0 and 1 falls to the default branch.
@@ -53,12 +78,10 @@
                     composer.Q();
                     break;
                 } else {
-                    b0.n_2 modifierCompanion = b0.n_2.a;
-                    b0.q_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.0F, 12, 1);
-                    F_2 boxMeasurePolicy = t.t_2.e(b0.b_2.g, false);
                     int compositeKeyHash = composer.P_3;
                     h0_2 compositionLocalMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.d(composer, padded);
+                    // Only this step takes the composer, so it stays in the pass.
+                    b0.q_2 materialized = b0.a_2.d(composer, PAGING_MODIFIER);
                     A0.j_2 nodeFactory = A0.k_2.b;
                     // Node setup keeps a fixed order: a0(), then m(nodeFactory) when composer.O is
                     // true or j0() otherwise, then the Y calls for the policy, the local map and
@@ -70,7 +93,7 @@
                     } else {
                         composer.j0();
                     }
-                    P.d_2.Y(A0.k_2.f, composer, boxMeasurePolicy);
+                    P.d_2.Y(A0.k_2.f, composer, PAGING_MEASURE_POLICY);
                     P.d_2.Y(A0.k_2.e, composer, compositionLocalMap);
                     A0.i_2 function2 = A0.k_2.g;
                     // compositeKeyHash is handed to d1.a_2.w only when composer.O is true or the
@@ -103,8 +126,7 @@
                         composer.q(false);
                     } else {
                         composer.W(317621841);
-                        b0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 22);
-                        H1_2.a(2, 0, 390, 24, AppHelpers.Q(composer), 0L, composer, indicatorModifier);
+                        H1_2.a(2, 0, 390, 24, AppHelpers.Q(composer), 0L, composer, INDICATOR_MODIFIER);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -116,20 +138,7 @@
                     composer.Q();
                     break;
                 } else {
-                    b0.n_2 companion = b0.n_2.a;
-                    composer.W(-655433099);
-                    Object semanticsBlock = composer.M();
                     Q_2 aVar = P.l_2.a;
-                    // The semantics block has no inputs, so it is created only when composer.M()
-                    // returns P.l_2.a and reused after that.
-                    if (semanticsBlock == aVar) {
-                        semanticsBlock = new ShopUiLambda(12);
-                        composer.g0(semanticsBlock);
-                    }
-                    D6.d_2 semantics = (D6.d_2) semanticsBlock;
-                    composer.q(false);
-                    b0.q_2 modifier = H0.m_2.b(companion, false, semantics);
-                    t.l_2 spacing = t.o_2.g(8);
                     composer.W(-655426968);
                     CategoryProductsUiState categoryProductsUiState = this.$state;
                     boolean stateChanged = composer.i(categoryProductsUiState);
@@ -144,9 +153,9 @@
                     }
                     D6.d_2 action2 = (D6.d_2) rowContent;
                     composer.q(false);
-                    // Spacing of 8 from t.o_2.g is the fifth argument; 24576 and 238 are the flag
+                    // NAVIGATION_SPACING is the fifth argument; 24576 and 238 are the flag
                     // arguments J5.a_2.x receives with this call.
-                    J5.a_2.x(modifier, null, null, false, spacing, null, null, false, action2, composer, 24576, 238);
+                    J5.a_2.x(NAVIGATION_MODIFIER, null, null, false, NAVIGATION_SPACING, null, null, false, action2, composer, 24576, 238);
                     break;
                 }
             default:
